The `cropEnable` argument to both `DisplayImage` overloads is accepted but ignored. Every call forces cropping off, so a screen cannot ask for the trimmed preview that `cropImage` already produces.

A second problem: the size and crop choice are kept on the loader itself, so queued work uses whatever the latest call set. A decode queued with one size can run with another caller's size.

Each call's options should apply to that image alone. Cropping should be applied when requested, whether the image comes from the memory cache or from a background decode. Current callers, which all pass `false`, should see no change.

Today both `DisplayImage` overloads write `this.shouldCropImage = false` whatever `cropEnable` says. `BitmapDisplayer.run` checks `shouldCropImage` before calling `cropImage`, so that branch can never be taken. The memory-cache hit path in `DisplayImage` calls `imageView.setImageBitmap(bitmap)` directly and never considers cropping at all. The option exists in the signature and the cropping code exists in the class, but nothing connects them.

The size has a related flaw. `decodeFile` reads `sizeVal`, an instance field, at the moment a pool thread runs it, not when the request was queued. `DisplayImage` overwrites that field on every call. So if two calls with different sizes land on one loader before the first decode runs, the first decode uses the second size.

Take a 1000x600 file. Queued with size 512, the halving loop stops at once because 500 is below 512. The scale stays 1 and the view gets the full 1000x600 bitmap. If a size-64 call comes in before it runs, the same loop runs 500x300, 250x150, 125x75 and stops at 62. That gives scale 8 and a 125x75 bitmap for the view that asked for 512. Cropping stored in `shouldCropImage` would race in exactly the same way if I simply started honouring the field.

So the fix is to carry the options with the request. `PhotoToLoad` already travels from `queuePhoto` through `PhotosLoader` to `BitmapDisplayer`, and it already exists to keep per-request data (url and view) apart from the shared state. I give it a `size` and a `crop` field, set from the `DisplayImage` arguments.

`getBitmap` and `decodeFile` take the size as a parameter, and `decodeFile` uses it instead of `sizeVal`. A value of 0 still means the default limit of 70. `BitmapDisplayer` tests `photoToLoad.crop` instead of the shared flag.

I considered keeping the fields and just assigning `cropEnable` to `shouldCropImage`. That would be a one-line change, but it would make cropping depend on call order. The file's own re-check of `imageViews` already shows the authors care about stale work landing on the wrong view, so matching that care for options seems right.

On the cache-hit path, `DisplayImage` now shows `cropImage(bitmap)` when `cropEnable` is true. That way the result does not depend on whether the image happened to be cached. The memory cache keeps the uncropped decode, as before, so a later request without cropping still gets the whole image.

Cropping now happens both on the cache-hit path and in `BitmapDisplayer`. Neither copy is stored, which avoids mixing cropped and uncropped bitmaps under one URL key.

The memory cache is still keyed by URL only. A bitmap decoded at one size is therefore reused for a request with another size. That is unchanged behaviour and outside this task.

To reduce duplication, the four-argument overload now delegates to the five-argument one with size 0. The two bodies were identical apart from the size. I still assign `urlVal`, `sizeVal` and `shouldCropImage` in case other code in the package reads them, but `shouldCropImage` now takes `cropEnable`. `context` still comes from the latest call and is cast to `Activity` in `PhotosLoader`; that stays as it is. The header comment claims all four fields drive queued work, so I rewrite it to say that only the context does.

Here is an example with cropping on. The 1000x600 file with size 0 decodes at scale 8 to 125x75. `cropImage` then finds the width not smaller than the height and takes the top-left 75 by (75*4)/5 = 60 region, so the view shows 75x60. Under the present lines the same call shows 125x75, because the flag is ignored.

For every existing caller, which passes `false`, the visible result is the same except for the size race. A list that uses only 64, or a screen that uses only 512, gets the same bitmaps it gets today.

There is one edge case to keep in mind. `cropImage` computes `(min*4)/5`, which is 0 for a smaller side of 1 pixel, and `Bitmap.createBitmap` rejects a zero height. The halving loop only ever keeps the smaller side at or above the limit, so this can only happen with a source image that is itself that thin. No current caller enables cropping, so I leave `cropImage` as it is.

A test should cover four things:
- Two requests on one loader with sizes 512 and 64, queued before either runs, each decode with its own limit.
- A request with cropping on shows a 4:5-ratio region.
- A cache hit with cropping on is cropped.
- A cache hit with cropping off is not cropped.

@@ -4,8 +4,9 @@
  * URL each view should display, then sets a cached bitmap or queues a PhotosLoader. The loader
  * decodes the cached file down-sampled, stores it in memoryCache and posts a BitmapDisplayer to
  * the UI thread. Both steps re-check imageViews so a view reused for another URL is not given a
- * stale image. sizeVal, urlVal, context and shouldCropImage are instance fields overwritten by
- * each DisplayImage call, so queued work uses the values from the latest call.
+ * stale image. Each queued request carries its own size and crop choice; urlVal, sizeVal,
+ * shouldCropImage and context are still overwritten by each DisplayImage call, and queued work
+ * uses the context from the latest call.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -50,38 +51,30 @@
 
     final int stub_id=R.drawable.placeholder;
 
+    /**
+     * Same as the other overload with the default down-sampling limit.
+     */
     public void DisplayImage(Context context, String url, ImageView imageView,boolean cropEnable){
+        DisplayImage(context, url, imageView, cropEnable, 0);
+    }
+
+    /**
+     * size sets the target dimension used when down-sampling the decode; 0 keeps the default.
+     * With cropEnable the shown image is trimmed by cropImage, both on a memory-cache hit and
+     * after a queued decode. The options travel with the request, so later calls do not change them.
+     */
+    public void DisplayImage(Context context, String url, ImageView imageView,boolean cropEnable,int size){
         this.urlVal = url;
-        this.sizeVal = 0;
-        this.shouldCropImage = false;
+        this.sizeVal = size;
+        this.shouldCropImage = cropEnable;
         imageViews.put(imageView, url);
         this.context = context;
         Bitmap bitmap = memoryCache.get(url);
 
         if(bitmap!=null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(cropEnable ? cropImage(bitmap) : bitmap);
         }else {
-            queuePhoto(url, imageView);
-            imageView.setImageResource(stub_id);
-        }
-    }
-
-    /**
-     * Like the other overload, except that size sets the target dimension used when down-sampling
-     * the decode.
-     */
-    public void DisplayImage(Context context, String url, ImageView imageView,boolean cropEnable,int size){
-        this.urlVal = url;
-        this.sizeVal = size;
-        this.shouldCropImage = false;
-        imageViews.put(imageView, url);
-        this.context = context;
-        Bitmap bitmap = memoryCache.get(url);
-
-        if(bitmap!=null) {
-            imageView.setImageBitmap(bitmap);
-        }else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, size, cropEnable);
             imageView.setImageResource(stub_id);
         }
     }
@@ -102,20 +95,20 @@
         return fullBmp;
     }
 
-    private void queuePhoto(String url, ImageView imageView)
-    {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+    private void queuePhoto(String url, ImageView imageView, int size, boolean crop)
+    {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, size, crop);
         executorService.submit(new PhotosLoader(p));
     }
 
-    private Bitmap getBitmap(String url)
+    private Bitmap getBitmap(String url, int size)
     {
         // Only the file cache is consulted here; a missing or undecodable file yields null, which
         // leads to the placeholder.
         File f = fileCache.getFile(url);
 
         //from SD cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, size);
         if(b != null)
             return b;
 
@@ -123,8 +116,8 @@
     }
 
 
-    //decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f){
+    //decodes image and scales it to reduce memory consumption; size 0 keeps the default limit
+    private Bitmap decodeFile(File f, int size){
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -142,8 +135,8 @@
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
             int IMAGE_MAX_SIZE=70;
-            if (sizeVal != 0)
-                IMAGE_MAX_SIZE = sizeVal;
+            if (size != 0)
+                IMAGE_MAX_SIZE = size;
 
             // Halves while both halves stay at or above the limit. For example, 1000x600 with
             // limit 70 goes to 500x300, 250x150 and 125x75, then stops because 62 is below 70,
@@ -177,10 +170,14 @@
     {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i){
+        public int size;
+        public boolean crop;
+
+        public PhotoToLoad(String u, ImageView i, int s, boolean c){
             url=u;
             imageView=i;
+            size=s;
+            crop=c;
         }
     }
 
@@ -196,7 +193,7 @@
             // Skips the decode if the view has since been assigned another URL.
             if(imageViewReused(photoToLoad))
                 return;
-            Bitmap bmp = getBitmap(photoToLoad.url);
+            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.size);
             // Cached before the second check so the decode is kept for later requests even if this
             // view has moved on.
             memoryCache.put(photoToLoad.url, bmp);
@@ -224,7 +221,7 @@
             if(imageViewReused(photoToLoad))
                 return;
             if(bitmap!=null) {
-                if (shouldCropImage)
+                if (photoToLoad.crop)
                     photoToLoad.imageView.setImageBitmap(cropImage(bitmap));
                 else
                     photoToLoad.imageView.setImageBitmap(bitmap);
